The white-label settings screen gets only one chance to load. If the device is offline when it opens, or the screen is left before the settings arrive, the form stays empty for as long as the screen lives, and pressing the check item goes straight to submitting that unfilled form.

Settings that never arrived should be fetched again when the user comes back to the screen. Until the form has been filled, the check item should fetch the settings instead of submitting. This lets users recover without reopening the screen and keeps saved settings from being replaced with blanks. A filled form must behave as it does today.

The load hangs on needsLoad alone. onCreateView clears it before it even asks whether there is a network, so the offline branch shows a toast and leaves the flag at false. The comment there admits it: nothing retries until onDestroy raises the flag. The online branch has a similar hole, because onStop cancels whatever request is held. If the user switches away while the GET is still running, the reply is dropped and needsLoad is already false.

The check item makes this worse than an empty screen. onOptionsItemSelected calls confirmAndSubmit without asking whether the form was ever filled. Once the connection is back, a user who presses check on an unfilled form most likely sends empty fields and an unchecked box to the server, over settings they never saw. So I want the same recovery on both routes, returning to the screen and pressing check.

The state I need already exists. isInitializing is true from construction until populateViews finishes, which is exactly the question of whether the form was ever filled, whereas needsLoad only says whether an attempt is due. I can therefore let onStop raise needsLoad whenever isInitializing is still true, and let onStart make the attempt when needsLoad is set. A third flag for a failed load would only repeat what these two say together.

I considered moving the first fetch out of onCreateView and into onStart altogether, but session is created on that first view creation and the GET belongs next to it. Keeping the call there also avoids a double attempt: onCreateView runs before onStart, and the shared loading method clears needsLoad at once, so the onStart that follows finds false and does nothing. In the offline case that matters visibly, since otherwise the no_connection_error toast would appear twice on opening. The address, the listeners and the request tag stay as they are; the code only moves to where three callers can reach it.

Take an opening with no network. Today needsLoad goes from true to false, the toast shows, and after leaving and returning with a connection needsLoad is still false and nothing is requested. With the new behaviour the opening looks the same, but onStop sees isInitializing true and sets needsLoad to true, so onStart sends the GET. In the other case, where the form was filled before leaving, isInitializing is false, onStop leaves needsLoad at false, and returning causes no request, so values the user has typed are not overwritten by a reload.

Pressing check needs the same distinction. With isInitializing true it starts the load, and with it false it calls confirmAndSubmit as before. I put the choice in the menu handler and not inside confirmAndSubmit, because ToggleStateListener also calls that method, and it should keep its present meaning. A user may press check while the first GET is still running, so the loading method cancels the held request before replacing it; otherwise the older one would slip out of reach of onStop and could fill the form a second time.

One consequence is deliberate: text typed into a form that was never filled is replaced once the settings arrive, because WhiteLabelResponseListener stores the loaded model in myApp and calls populateViews. That seems right, as such text was entered without knowledge of the saved values. What the error listener does after a failed GET still has to be checked, but as long as it does not fill the form, isInitializing stays true and both routes remain open.

Tests should pin down that opening offline shows one toast and that a stop and start with a connection then issues one GET. They should also cover leaving during a running GET, a filled form that issues no GET on return, and the check item sending a GET before the form is filled and going on to confirmAndSubmit afterwards. The comments on the flags and on the check item have to follow the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Screen for an app's white-label settings. On the first view creation it loads the app with a GET
- * and fills the form through populateViews. The check menu item sends the form back with a PUT.
+ * and fills the form through populateViews. The check menu item sends the form back with a PUT, or
+ * repeats the GET while the form has never been filled.
  * The white-label checkbox decides which fields are editable through updateFieldStates.
  * wasWhiteLabelActive holds the last state known to the server, so turning an active label off can
  * require a typed confirmation. session and appId are set up in onCreateView and must exist before
@@ -95,8 +96,8 @@
     public boolean wasWhiteLabelActive;
     /**
      * Boxed flags. isInitializing stays true from construction and onCreate until populateViews
-     * finishes. needsLoad stays true until a view creation starts the GET, and becomes true again
-     * after onDestroy.
+     * finishes. needsLoad is cleared by each load attempt, and becomes true again after onDestroy,
+     * or in onStop when the form has not been filled yet.
      */
     public Boolean isInitializing, needsLoad;
 
@@ -134,9 +135,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the check item submits, but super is still called for every item.
+        // Only the check item acts here, but super is still called for every item. A form that was
+        // never filled is loaded instead of submitted, so blanks do not replace saved settings.
         if (item.getItemId() == R.id.check) {
-            confirmAndSubmit();
+            if (this.isInitializing) {
+                loadApp();
+            } else {
+                confirmAndSubmit();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -174,25 +180,10 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         binding.passwordResetSpinner.setAdapter(adapter);
 
-        // needsLoad is cleared before the network check. A view recreated later while the fragment
-        // lives keeps its session and skips the fetch.
+        // A view recreated after the form was filled keeps its session and skips the fetch.
         if (this.needsLoad) {
-            this.needsLoad = false;
             this.session = new AppPrefs(getActivity());
-
-            if (AppUtils.isNetworkConnected(getActivity())) {
-
-                // The app id is appended to the base path after a slash; submitUpdate sends its
-                // PUT to the same address.
-                String url = String.format("%s/%s", "https://app.example/api/myapp", this.appId);
-
-                this.request = new WhiteLabelRequest(this, Request.Method.GET, url, new WhiteLabelResponseListener(this), new WhiteLabelErrorListener(this));
-                AppController.getInstance().addRequest(request, "view_my_app_white_label");
-            } else {
-                // Offline, the form stays empty and needsLoad stays false, so the fetch is not
-                // retried until onDestroy resets it.
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            loadApp();
         }
 
         return view;
@@ -528,7 +519,43 @@
         if (this.request != null)
             this.request.cancel();
 
+        // The form was never filled, so the next onStart has to try the load again.
+        if (this.isInitializing)
+            this.needsLoad = true;
+
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On a first start onCreateView has already made the attempt and cleared needsLoad.
+        if (this.needsLoad)
+            loadApp();
+    }
+
+    /**
+     * Queues the GET that fills the form, or shows the offline toast. session and appId must
+     * already be set. needsLoad is cleared in both cases, so one start makes one attempt.
+     */
+    public final void loadApp() {
+        this.needsLoad = false;
+
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            // A load still in flight is dropped, so only the newest reply fills the form.
+            if (this.request != null)
+                this.request.cancel();
+
+            // The app id is appended to the base path after a slash; submitUpdate sends its PUT to
+            // the same address.
+            String url = String.format("%s/%s", "https://app.example/api/myapp", this.appId);
+
+            this.request = new WhiteLabelRequest(this, Request.Method.GET, url, new WhiteLabelResponseListener(this), new WhiteLabelErrorListener(this));
+            AppController.getInstance().addRequest(this.request, "view_my_app_white_label");
+        } else {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
